The company id the default Provider reports can disagree with what the host has told it. An id passed to setCompanyId is silently dropped, so getCompanyId keeps returning the old company after a switch. A host that supplies its own user data through getUserData still gets the id from the cached user.

getCompanyId should return the chosen id until the user data reports a different company or the user is gone, and otherwise the current company of whatever getUserData returns. Passing null undoes the choice, and a choice made with no user data is not kept. Hosts overriding both company methods are unaffected.

The Provider offers a setter and a getter for the company id, and the defaults do not work as a pair. setCompanyId has an empty body, so the argument vanishes. getCompanyId goes to UserSubjectKt.getUserSync and returns the data bean's getCurrentCompanyId, or null when the user or its bean is missing. Nothing connects the two, so a host that relies on the defaults can switch company and see no effect and no error.

There is a second gap in the same getter. It repeats the cached-user lookup for itself instead of asking getUserData, although getUserData is an overridable method on the same class whose default returns the cached user's data. A host that overrides it to supply its own user therefore has one user in getUserData and possibly another user's company in getCompanyId. Both faults have the same effect: the id does not follow what the host has said. I want to cure them together, by having getCompanyId and setCompanyId both start from getUserData.

The simplest cure for the setter is a plain String field that wins whenever it is set. I reject that because it never expires. After a logout, or after a refresh that moves the user to a third company, the old choice would still mask the real one. Writing the id into the data bean is no better: I would be relying on a setter I have not checked, and if the cached user is rebuilt on each read the change would be lost. So I keep the choice in the Provider together with the company id the user data reported when the choice was made, and honour it only while that reported id is the same.

Take a user whose data reports "A", and a call to setCompanyId("B"). Today getCompanyId then returns "A". With the new logic the stored pair is B chosen against A, the data still says "A", and the result is "B". If the user data later reports "C", the present code returns "C" and so does the new code, because "C" no longer matches the remembered "A" and the choice is thrown away. With no choice made and the default getUserData, the result is "A" both before and after.

Throwing the choice away on a mismatch matters, rather than merely ignoring it. Suppose the data catches up and reports "B", and later goes back to "A". A choice that was only ignored would match again and bring "B" back wrongly. The getter clears it when it notices the mismatch. A change there and back with no read in between goes unnoticed, and so does a different user who reports the same company. I accept that, since the host can pass null to clear the choice explicitly.

With no user data the getter returns null as it does now, and it drops any choice so that it cannot leak into the next login. Setting an id while there is no user data stores nothing, because there is no company to tie it to. The user's own company id may itself be null, so the comparison has to be null-safe, which Objects.equals gives me.

BaseInterceptor holds a Provider, so the getter is probably reached from network threads while the setter runs on the main thread. The two ids must be seen together, which is why they live in one immutable object behind an AtomicReference. The getter reads the choice before the user data and clears with compareAndSet, so a newer choice made meanwhile is not wiped. I prefer this to synchronized methods, which would hold a lock while running a host's getUserData.

Signatures stay the same, so existing subclasses still compile, and a host that overrides both methods never reaches this code. The one thing to check is an override of getUserData that itself calls the default getCompanyId, since that would now recurse; it is probably not done anywhere. Tests should use a Provider with an overridden getUserData and pin down the switch from "A" to "B", the move to "C", the return to "A" after "B" has been read, the reset by null, and the missing user.

@@ -3,7 +3,8 @@
  * the SDK reaches it through getProvider for the application, image loading, tokens, environment
  * and request interception. startSign opens the contract screen and turns its activity result into
  * a Result callback. initTbs starts the X5 web engine and only logs its completion callbacks.
- * Provider's non-abstract methods are defaults the host may override.
+ * Provider's non-abstract methods are defaults the host may override. By default it also remembers
+ * the company chosen through setCompanyId until the user data reports another one.
  */
 package com.telneria.xqy;
 
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -85,6 +88,21 @@
      */
     public static abstract class Provider {
 
+        /**
+         * A chosen company id and the id the user data reported when it was chosen.
+         */
+        private static final class CompanyChoice {
+            final String companyId;
+            final String userCompanyId;
+
+            CompanyChoice(String companyId, String userCompanyId) {
+                this.companyId = companyId;
+                this.userCompanyId = userCompanyId;
+            }
+        }
+
+        private final AtomicReference<CompanyChoice> companyChoice = new AtomicReference<>();
+
         public abstract Application getApplication();
 
         public abstract void loadImage(Context context, ImageView imageView, ImageConfig config);
@@ -148,21 +166,36 @@
             return userData != null ? userData.getData() : null;
         }
 
+        /**
+         * Returns the id chosen through setCompanyId while it still applies, otherwise the current
+         * company id from getUserData, or null when there is no user data.
+         */
         public String getCompanyId() {
-            DataUserInfo userData = UserSubjectKt.getUserSync();
-            // Returns null when no user is cached or the user has no data bean; otherwise returns
-            // the current company id.
-            if (userData != null) {
-                DataUserInfo.DataBean data = userData.getData();
-                if (null != userData.getData()) {
-                    return data.getCurrentCompanyId();
-                }
-            }
-            return null;
-        }
-
+            // Read the choice first, so that the user data is never older than the choice.
+            CompanyChoice choice = companyChoice.get();
+            DataUserInfo.DataBean data = getUserData();
+            String currentId = data != null ? data.getCurrentCompanyId() : null;
+            if (choice == null) {
+                return currentId;
+            }
+            if (data != null && Objects.equals(choice.userCompanyId, currentId)) {
+                return choice.companyId;
+            }
+            // The user is gone or has moved to another company; a newer choice is left alone.
+            companyChoice.compareAndSet(choice, null);
+            return currentId;
+        }
+
+        /**
+         * Null undoes an earlier choice; without user data no choice is kept.
+         */
         public void setCompanyId(String companyId) {
-
+            DataUserInfo.DataBean data = getUserData();
+            if (companyId == null || data == null) {
+                companyChoice.set(null);
+            } else {
+                companyChoice.set(new CompanyChoice(companyId, data.getCurrentCompanyId()));
+            }
         }
 
         public void startContractDetail(Context context, String contractId) {
